When a callee event, such as an incoming call, reaches CallSignal while no eventListener is set, it is silently lost, so the user never learns that someone called. Such events should reach the next listener in the order they came, as soon as it is set, even if an earlier listener was cleared in between. It is enough to keep the most recent 32 of them. A listener that is already set should get events immediately, as today, and the caller's events should keep their current behaviour.

Each callee function in CallSignal, from onIncomingCall to onSetupResult, is a single safe call on eventListener, and eventListener is a plain nullable property that starts as null. If it is null when the signalling reports something, the safe call does nothing and the event is gone. The signal manager gets no sign of this, because the functions return nothing. The gap matters most for onIncomingCall, since the peer starts that call and can do so at any time, including before the call manager is attached or between two listeners.

The caller's side uses the same safe calls on stateListener, but I leave it alone. Those events follow an invitation sent from this side, so a listener is probably in place by then. Replaying an old refusal or ringing event to a later listener would be more confusing than useful. The callee's five events, however, should be treated alike. If only onIncomingCall waited, a cancellation that arrived in the meantime would be lost, and the new listener would ring for a call that is already over.

A tempting alternative is to remember only the last open incoming call and forget it when onRemoteInvitationCanceled or onSetupResult arrives. With two invitations that goes wrong: the cancellation of the first would wipe out the second, unless I compare CallInfo objects, and I have no firm ground for assuming that two reports of one invitation compare equal. Keeping the events in order avoids the question, because the listener receives the same sequence it would have received live. The price is that an invitation already cancelled is announced and then immediately withdrawn. I accept that, because the final state is right.

Take onIncomingCall(a) followed by onRemoteInvitationCanceled(a), both with no listener, and then a listener being set. Today the listener receives nothing. With the change, the assignment itself calls onIncomingCall(a) and then onRemoteInvitationCanceled(a) on it, and leaves nothing waiting. If the listener is set first, onIncomingCall(a) goes into the queue and is taken out again in the same call, so it arrives before the function returns, as it does now. A null CallInfo is passed on unchanged in both cases.

Every event takes the same path through the queue, so one raised from inside a replayed callback cannot overtake those still waiting. Signalling callbacks may well arrive on a different thread from the one that sets the listener, so the queue and the listener field share one lock. Without it, an event could see no listener just as the setter finds the queue empty, and then stay stuck there. The listener is called outside the lock to avoid deadlocks, which means that two threads delivering at the same moment are not strictly ordered against each other. The queue also needs a bound in case no listener ever comes: with 32 events waiting, the next one pushes out the oldest.

Tests should pin down the replay order, that a second listener does not get the same events again, and that 33 waiting events lose only the first. They should also clear the listener during a replay and check that the rest waits for the next one. It still has to be checked whether any code clears eventListener at sign-out, because events arriving after that now reach whichever listener is set next on the same CallSignal.

@@ -5,11 +5,19 @@
 /**
  * The call signalling's events. The signal manager (RtmCallSignalManager) reports them to a
  * CallSignal, which hands the caller's to [stateListener] and the callee's to [eventListener]
- * (both the call manager). The names are the call manager's; each says what it means below.
+ * (both the call manager). The callee's events wait here while no [eventListener] is set.
+ * The names are the call manager's; each says what it means below.
  */
 class CallSignal {
     var stateListener: CallerCallback? = null
+    /** Setting it hands over, in order, the callee's events that came while none was set. */
     var eventListener: CalleeCallback? = null
+        set(value) {
+            synchronized(heldEvents) { field = value }
+            deliverHeld()
+        }
+
+    private val heldEvents = ArrayDeque<(CalleeCallback) -> Unit>()
 
     interface CallerCallback {
         /** The invitation could not be sent (status: 1 peer offline, 2 no answer, else the error). */
@@ -50,9 +58,34 @@
     fun onRefusedByPeer(callInfoResult: CallInfo?) { stateListener?.onRefusedByPeer(callInfoResult) }
     fun onCallRinging(callerCalleeInfoResult: CallInfo?) { stateListener?.onCallRinging(callerCalleeInfoResult) }
     fun onCallRejected() { stateListener?.onCallRejected() }
-    fun onIncomingCall(info: CallInfo?) { eventListener?.onIncomingCall(info) }
-    fun onCallConnected(channelId: CallInfo?) { eventListener?.onCallConnected(channelId) }
-    fun onIncomingCallEnd(channelId: CallInfo?) { eventListener?.onIncomingCallEnd(channelId) }
-    fun onRemoteInvitationCanceled(callInfoResult: CallInfo?) { eventListener?.onRemoteInvitationCanceled(callInfoResult) }
-    fun onSetupResult(requestStatus: Int, callInfoResult: CallInfo?) { eventListener?.onSetupResult(requestStatus, callInfoResult) }
+    fun onIncomingCall(info: CallInfo?) { toCallee { it.onIncomingCall(info) } }
+    fun onCallConnected(channelId: CallInfo?) { toCallee { it.onCallConnected(channelId) } }
+    fun onIncomingCallEnd(channelId: CallInfo?) { toCallee { it.onIncomingCallEnd(channelId) } }
+    fun onRemoteInvitationCanceled(callInfoResult: CallInfo?) { toCallee { it.onRemoteInvitationCanceled(callInfoResult) } }
+    fun onSetupResult(requestStatus: Int, callInfoResult: CallInfo?) { toCallee { it.onSetupResult(requestStatus, callInfoResult) } }
+
+    /** Every callee event goes through the queue, so that none overtakes one still waiting. */
+    private fun toCallee(event: (CalleeCallback) -> Unit) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+        deliverHeld()
+    }
+
+    /** Empties the queue into the listener, if one is set; calls it outside the lock. */
+    private fun deliverHeld() {
+        while (true) {
+            val (callee, event) = synchronized(heldEvents) {
+                val listener = eventListener ?: return
+                val next = heldEvents.removeFirstOrNull() ?: return
+                listener to next
+            }
+            event(callee)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 }
